PanelLayout writes out the same on/off and enabled/disabled decision separately for the track, thumb, border and icon colors. It also spells out the steps that create and update a box node twice, once for the track and once for the thumb. Any new state or fix to node handling has to be repeated in every copy, and a missed copy would leave the parts of one toggle disagreeing. Make each of these two rules live in one place. The toggle must look and behave exactly as it does today, and callers must not have to change anything.

PanelLayout holds two rules, and both are written out more than once. The first picks a color: isScrollbarVisible chooses between the normal and the disabled variants, and isRent chooses between checked and unchecked. That nested if appears four times, for panelBackgroundColor, contentColor, outlineColor and contentColors. The second rule is the sequence that starts a layout node and updates it, which appears once for the track and once for the thumb.

The copies agree today, so there is no wrong color to fix. The cost lies in the next change. A new visual state, such as an error look, would need an extra branch in four places, and the icon copy sits well below the others, inside the contents branch. If someone missed that copy, the track would show the new state while the icon kept an old color, and nothing would fail to compile.

The node sequence is more delicate. Each copy reads compoundKeyHash and currentLocals, materializes the modifier, calls startReusableNode, and then creates or reuses the node. After that it updates the measure policy, the locals, the key hash and the modifier. The composer reads its slots by position, so the order of these calls matters. Two copies of an order-sensitive sequence are a poor place for a later fix, because the thumb version already differs in its local names and borrows factory and the setters from the track version.

For the colors, I want one decision that yields all four values. A small private class, StateColors, holds track, thumb, border and icon, and a private extension on ToggleColors named stateColors returns the right instance for the two flags. PanelLayout calls it once at the top of the body and reads the four properties where it needs them. A new state then becomes one new branch, and that branch cannot be written without supplying all four colors.

I considered one function per color. That would move the nested if out of PanelLayout, but the decision would still be written four times. I also considered a function that takes four candidate colors and returns one. It would hold the decision once, but each call site would pass four long property names, and the color sets for a state would still be scattered.

Single selection has a small cost. Each time the body runs, it allocates one StateColors, and it reads the icon color even when contents is null, which the present code does not do. These are plain property reads on borderColor, so I accept that. I don't want to remember the object in the composer, because that would add a slot and change the very sequence I am trying to preserve.

As an example, take isRent true and isScrollbarVisible false. Today the outer condition fails, the inner one holds, and the four sites give disabledCheckedTrackColor, disabledCheckedThumbColor, disabledCheckedBorderColor and, when contents is present, disabledCheckedIconColor. In stateColors the first two branches require isEnabled, so they are skipped, and the third branch, isOn, returns the same four colors. With isRent false and isScrollbarVisible true, the second branch returns the four unchecked colors, which is also what the nested ifs give.

The branch order in that when expression matters. The second branch tests isEnabled alone and is correct only because the enabled and on case is handled above it. In the same way, isOn alone means disabled and on only because both enabled cases come first. The four colors are all Long and are passed by position, so a swapped pair would compile. I keep every constructor call in the order track, thumb, border, icon to make that easy to check by eye.

For the nodes, a private startBoxNode takes the composer, the modifier and a Boolean named centerContent. It keeps the present order of calls exactly, including the condition that writes the key hash only while inserting or when rememberedValue differs from keyHash. The only real differences between the two copies are the modifier and the alignment given to BoxPolicies.measurePolicy: Alignments.topStart for the track and Alignments.center for the thumb. A Boolean covers both cases, and the second argument of measurePolicy stays false for both.

The helper must remain an ordinary function. If it opened a restart group or a replace group of its own, the slot table would gain groups that the present code does not create, and node reuse would then depend on a different structure. Because it only makes the same composer calls in the same order, the composer sees the same sequence whether it is inserting the nodes or reusing them.

I also considered a helper that takes the box content as a lambda and closes the node itself. That would pair each start with its end, but it would wrap the whole thumb section and the contents branch in another level of nesting, for only two boxes. I prefer to leave the two composer.end(true) calls where they are. The helper's doc comment states that the caller closes the node, since that is the one obligation a reader could miss.

The thumb must still be started before the track is closed, because that is what makes it a child of the track. The call for the thumb therefore goes exactly where the second copy of the sequence stands, and the comment about nesting stays with it. The sentence about reusing the factory and setters no longer applies there, because startBoxNode reads them from NodeOps itself. The header comment needs a small correction too: it says that both functions register a restart block, which becomes unclear once the object has helpers that register none.

Callers should notice nothing. Both helpers and StateColors are private, and the restart block still calls PanelLayout with the same arguments and changed or 1. The color arguments to DrawModifiers.border, DrawModifiers.background and ColorValue keep the same values, and the separate group for the icon content keeps its key, 1235836927.

A test should give ToggleColors a distinct value for every color and compose the toggle in all four combinations of isRent and isScrollbarVisible, checking the track, thumb, border and icon colors each time. Distinct values matter because they expose a swapped constructor argument. It should also run with contents null and non-null, and then recompose with isRent flipped, to confirm that the thumb is still the only child of the track and that both nodes are reused rather than created again.

@@ -2,9 +2,10 @@
  * Draws a toggle as two nested layout nodes, a track box holding a thumb box, using the composer
  * runtime. PanelContent records which parameters changed, adds a toggleable modifier only when a
  * click handler is given, and fixes the size to the track's width and height. It then passes its
- * change flags on to PanelLayout. PanelLayout picks track, thumb, border and icon colors by on
- * state and by the isScrollbarVisible flag, and emits both nodes. Both functions register a
- * restart block that calls them again with bit 0 of changed set.
+ * change flags on to PanelLayout. PanelLayout picks track, thumb, border and icon colors in one
+ * step, by on state and by the isScrollbarVisible flag, and emits both nodes through startBoxNode.
+ * PanelContent and PanelLayout each register a restart block that calls them again with bit 0 of
+ * changed set.
  */
 package animation.sheet
 
@@ -191,6 +192,33 @@
     }
 
     /**
+     * 一つの状態で使う色の組です。
+     */
+    private class StateColors(val track: Long, val thumb: Long, val border: Long, val icon: Long)
+
+    /**
+     * 状態に対応する色の組を選びます。
+     *
+     * @param isOn オン状態かどうか
+     * @param isEnabled 有効かどうか
+     */
+    private fun ToggleColors.stateColors(isOn: Boolean, isEnabled: Boolean): StateColors = when {
+        // Every branch lists its colors in the order track, thumb, border, icon.
+        isEnabled && isOn -> StateColors(
+            checkedTrackColor, checkedThumbColor, checkedBorderColor, checkedIconColor,
+        )
+        isEnabled -> StateColors(
+            uncheckedTrackColor, uncheckedThumbColor, uncheckedBorderColor, uncheckedIconColor,
+        )
+        isOn -> StateColors(
+            disabledCheckedTrackColor, disabledCheckedThumbColor, disabledCheckedBorderColor, disabledCheckedIconColor,
+        )
+        else -> StateColors(
+            disabledUncheckedTrackColor, disabledUncheckedThumbColor, disabledUncheckedBorderColor, disabledUncheckedIconColor,
+        )
+    }
+
+    /**
      * トラックとつまみを配置します。
      *
      * @param panel 全体に適用する修飾子
@@ -242,56 +270,17 @@
             // The colors are chosen by two flags: isRent selects checked or unchecked, and a false
             // isScrollbarVisible switches to the disabled variants. Track, thumb, border and icon
             // colors all follow this rule.
-            val panelBackgroundColor = if (isScrollbarVisible) {
-                if (isRent) borderColor.checkedTrackColor else borderColor.uncheckedTrackColor
-            } else {
-                if (isRent) borderColor.disabledCheckedTrackColor else borderColor.disabledUncheckedTrackColor
-            }
-            val contentColor = if (isScrollbarVisible) {
-                if (isRent) borderColor.checkedThumbColor else borderColor.uncheckedThumbColor
-            } else {
-                if (isRent) borderColor.disabledCheckedThumbColor else borderColor.disabledUncheckedThumbColor
-            }
+            val colors = borderColor.stateColors(isRent, isScrollbarVisible)
             val trackShape = ShapeKeys.resolve(ToggleTokens.trackShape, composer)
             val outlineWidth = ToggleTokens.outlineWidth
-            val outlineColor: Long
-            if (isScrollbarVisible) {
-                outlineColor = if (isRent) borderColor.checkedBorderColor else borderColor.uncheckedBorderColor
-            } else {
-                outlineColor = if (isRent) borderColor.disabledCheckedBorderColor else borderColor.disabledUncheckedBorderColor
-            }
 
             // トラックのボックス
             val panelForeground = DrawModifiers.background(
-                DrawModifiers.border(panel, outlineWidth, outlineColor, trackShape),
-                panelBackgroundColor,
+                DrawModifiers.border(panel, outlineWidth, colors.border, trackShape),
+                colors.track,
                 trackShape,
             )
-            val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocals()
-            val materialized = ModifierMaterializer.materialize(composer, panelForeground)
-            val factory = NodeOps.constructor
-            // Track node: created while inserting and reused otherwise. Its measure policy, locals
-            // and modifier are then updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeOps.setMeasurePolicy
-            Composables.updateNode(composer, boxPolicy, setPolicy)
-            val setLocals = NodeOps.setLocals
-            Composables.updateNode(composer, locals, setLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            Composables.updateNode(composer, materialized, setModifier)
+            startBoxNode(composer, panelForeground, centerContent = false)
 
             // つまみのボックス
             val dragLine = ToggleTokens.stateLayerSize / 2
@@ -305,36 +294,17 @@
                     dragline,
                     RippleFactory.ripple(dragLine, 4, 0L, false),
                 ),
-                contentColor,
+                colors.thumb,
                 dragColor,
             )
-            val thumbPolicy = BoxPolicies.measurePolicy(Alignments.center, false)
-            val thumbKeyHash = composer.compoundKeyHash.hashCode()
-            val thumbLocals = composer.currentLocals()
-            val dragLineForeground = ModifierMaterializer.materialize(composer, dragLineBackground)
             // The thumb node is emitted before the track node is closed, which makes it a child of
-            // the track. The same factory and setters are reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Composables.updateNode(composer, thumbPolicy, setPolicy)
-            Composables.updateNode(composer, thumbLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != thumbKeyHash) {
-                ComposeHelpers.applyKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash)
-            }
-            Composables.updateNode(composer, dragLineForeground, setModifier)
+            // the track.
+            startBoxNode(composer, dragLineBackground, centerContent = true)
             // Separate replace groups, each with its own key, keep the with-contents and
             // without-contents paths apart in the slot table.
             if (contents != null) {
                 composer.startReplaceGroup(1235836927)
-                val contentColors = if (isScrollbarVisible) {
-                    if (isRent) borderColor.checkedIconColor else borderColor.uncheckedIconColor
-                } else {
-                    if (isRent) borderColor.disabledCheckedIconColor else borderColor.disabledUncheckedIconColor
-                }
+                val contentColors = colors.icon
                 // Provides the chosen icon color as the content color while contents runs. The
                 // contents slot is shifted down from bits 13 to 15 into 0x70, and 8 is added to
                 // the first slot.
@@ -373,4 +343,36 @@
             }
         }
     }
+
+    /**
+     * ボックスのノードを開始します。ノードは呼び出し側が composer.end(true) で閉じます。
+     *
+     * @param modifier ノードに適用する修飾子
+     * @param centerContent 中身を中央に置くかどうか (false なら左上)
+     */
+    private fun startBoxNode(composer: ComposerCore, modifier: UiModifier, centerContent: Boolean) {
+        // This opens no group of its own. The composer reads slots by position, so the order of
+        // the calls below must stay the same for every box.
+        val policy = BoxPolicies.measurePolicy(
+            if (centerContent) Alignments.center else Alignments.topStart,
+            false,
+        )
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        Composables.updateNode(composer, policy, NodeOps.setMeasurePolicy)
+        Composables.updateNode(composer, locals, NodeOps.setLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        Composables.updateNode(composer, materialized, NodeOps.setModifier)
+    }
 }
